Incoming chat-room messages are handed to the client on the same thread that reads stanzas from the XMPP connection. Each one waits for a full binder call into the client before the next stanza can be handled, so a slow or busy client holds up everything else arriving on the connection. If the client process dies, every later message is still converted and sent to the dead binder, only for the failure to be ignored. Room messages should reach the client in the same order without stalling the connection, and a dead client should stop costing work per message.

Today the Smack `MessageListener` does all the work inline. `processMessage` checks `mChatRoomMsgListener`, converts the Smack `Message` with `MultiUserChatHelper.convertChatMessage` and calls `onReceiveMessage` on the client's `IMessageReceiveListener`. That call is a binder transaction into another process. Unless the AIDL interface is declared oneway, and nothing here suggests it is, the calling thread blocks until the client's handler returns. The calling thread is Smack's, and it delivers stanzas from the connection. So the cost of every room message includes the client's processing time, paid on the thread that also handles presence, IQ replies and the rest of the traffic.

This is the path that runs once for every message in every joined room, so it is the one worth tightening. Room joins, leaves and sends happen only when the client asks. The incoming path runs as fast as the rooms talk. A busy room plus a client that does UI work in `onReceiveMessage` means stanzas queue up behind binder calls. The join in `enterRoom` waits up to 30000 ms for its reply, and that reply may be stuck behind a backlog of room messages on the same thread.

The second cost is the dead client. When the client's process goes away, `onReceiveMessage` throws `DeadObjectException`, which is a `RemoteException`. The current catch ignores it and keeps `mChatRoomMsgListener` set. Every later message is converted and attempted again and fails the same way, until some client calls `setRoomMessageReceiveListener` again. That is pure waste, and it can last the whole life of the service.

I want to move delivery off Smack's thread onto a single dedicated thread. A single-thread executor keeps arrival order, since tasks run one after another in submission order. That matters for chat, where a thread pool could reorder messages. Smack's thread then only checks whether anyone is listening and queues a task. The conversion moves into the task too, so Smack's thread skips that work as well. To capture the message in an anonymous `Runnable` under the Java 7 style the file uses (anonymous classes, no lambdas), the `processMessage` parameter becomes `final`. That is allowed on an override and changes nothing for Smack.

I also want a dead client to be dropped. In the delivery task I catch `DeadObjectException` before the general `RemoteException` and clear the listener. There is a race to handle: a new client may call `setRoomMessageReceiveListener` while a queued message is still failing against the old, dead binder. Clearing the field blindly would then throw away the new listener. So the field becomes an `AtomicReference`, and the task clears it with `compareAndSet(listener, null)` against the exact instance it just called. Only that dead listener is removed. The atomic reference also fixes visibility. The plain field was written on a binder thread and read on Smack's thread with no `volatile`, and it will now also be read on the delivery thread. The field is private, so changing its type affects nothing outside.

I considered keeping delivery on Smack's thread and only adding the dead-client handling. That fixes the waste after a client dies, but not the stall while a live but slow client handles each message, which is the more common cost. I also considered checking for a dead client with `asBinder().isBinderAlive()` before each call. That is another call per message and still races with death, while catching the exception costs nothing on the normal path. A `linkToDeath` registration would need unlinking when the listener is replaced. The compare-and-clear after the first failure gives the same result with less state.

The task reads the listener again when it runs, rather than capturing it at arrival. If the client swaps listeners while messages are queued, the queued messages go to whoever is registered at delivery time. That matches the "one client at a time" rule in the field's comment better than sending them to a listener that was just replaced. If the listener has been cleared by then, the task returns without converting anything. Other `RemoteException`s are still ignored, as before, so one failed call does not stop later messages.

Edge cases. The executor is never shut down. The service creates this stub once for its lifetime, so one long-lived thread is right, and `execute` cannot be rejected. The queue is unbounded. If a client is permanently slower than the rooms, memory grows where before Smack's thread would simply have blocked. But a dead client now empties the queue quickly, because each remaining task returns at the null check. The arrival check means messages before any listener is set are still dropped, as the comment says, and now without being converted. `convertChatMessage` stays inside the try that catches `RemoteException`, as it was, so its error handling does not change.

Take two messages, A then B, arriving in a room while the client takes a while per message. Now Smack's thread converts A, blocks on the binder call until the client returns, then does the same for B. Any stanza behind them waits for both calls. With the new lines, Smack's thread sees a non-null listener for A, queues a task and returns at once. It does the same for B. The delivery thread converts and delivers A, then B, in that order, and the connection keeps reading meanwhile.

Now say the client process has died and messages C and D arrive. Today both are converted, both calls throw `DeadObjectException`, both are ignored, and this repeats for every later message. With the new lines, C's task converts C, gets `DeadObjectException` and clears the dead listener. When D's task runs it finds no listener and returns without converting D. Messages arriving after that stop at the check on Smack's thread and are never queued. If a new client registers between C's failure and the clear, the compare-and-set fails and the new listener stays in place.

Callers will notice two things. `onReceiveMessage` is now called on a dedicated thread, not Smack's thread, and `processMessage` returns without waiting for it. A client whose process died no longer stays registered. The header comment describes the delivery path, so it should say that delivery happens on a background thread in arrival order. The field comment should say the listener is cleared again when the client dies. `setRoomMessageReceiveListener` keeps its replace-any-earlier behaviour through `set`.

A test should pin down ordering: feed a sequence of Smack messages into the listener with a stub client that sleeps on each one, and check that they arrive in the same order while `processMessage` returns quickly. It should also check that a stub throwing `DeadObjectException` is called only once for a burst of messages. Finally, it should check that a listener set while a dead one's message is failing is not cleared.

@@ -3,12 +3,14 @@
  * the MessageConnectionManager singleton. Chat rooms are handled here through Smack's
  * MultiUserChatManager on the manager's current connection, after MultiUserChatHelper expands
  * short room ids to full room addresses. Incoming room messages go through one Smack listener, are
- * converted to ChatMessage and passed to the single registered receive listener. Room calls need a
- * logged-in connection, and login returns before the connection is made.
+ * converted to ChatMessage and passed, in arrival order on a background thread, to the single
+ * registered receive listener. Room calls need a logged-in connection, and login returns before the
+ * connection is made.
  */
 package com.evberio.message.service;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evberio.message.IConnectionListener;
@@ -22,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SmackException;
@@ -41,27 +46,50 @@
 
     /**
      * Null until setRoomMessageReceiveListener is called; one client at a time receives room
-     * messages.
+     * messages. Cleared again when the client's process dies.
      */
-    private IMessageReceiveListener mChatRoomMsgListener;
+    private final AtomicReference<IMessageReceiveListener> mChatRoomMsgListener = new AtomicReference<>();
+
+    /**
+     * Delivers room messages to the client off Smack's packet thread, one at a time and in
+     * arrival order, so a slow binder call does not hold up incoming stanzas.
+     */
+    private final ExecutorService mDeliveryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 聊天室消息接收监听回调
      */
     private MessageListener mSmackChatRoomMessageListener = new MessageListener() {
         @Override
-        public void processMessage(Message message) {
-            try {
-                // Messages arriving before a listener is set are dropped, and a RemoteException
-                // from a dead client is ignored.
-                if (mChatRoomMsgListener != null) {
-                    mChatRoomMsgListener.onReceiveMessage(MultiUserChatHelper.convertChatMessage(message));
+        public void processMessage(final Message message) {
+            // Messages arriving before a listener is set are dropped without being converted.
+            if (mChatRoomMsgListener.get() == null) {
+                return;
+            }
+            mDeliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRoomMessage(message);
                 }
-            } catch (RemoteException e) {
-                //ignore
-            }
+            });
         }
     };
+
+    private void deliverRoomMessage(Message message) {
+        IMessageReceiveListener listener = mChatRoomMsgListener.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveMessage(MultiUserChatHelper.convertChatMessage(message));
+        } catch (DeadObjectException e) {
+            // The client is gone: stop converting and queueing messages for it, unless a new
+            // listener has been set meanwhile.
+            mChatRoomMsgListener.compareAndSet(listener, null);
+        } catch (RemoteException e) {
+            //ignore
+        }
+    }
 
     MessageServiceImpl(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -149,6 +177,6 @@
     @Override
     public void setRoomMessageReceiveListener(IMessageReceiveListener listener) throws RemoteException {
         // Replaces any earlier listener.
-        mChatRoomMsgListener = listener;
+        mChatRoomMsgListener.set(listener);
     }
 }
